The product list forgets the chosen sort too easily. Pulling down to refresh, or regaining the network, throws away a sort by applications, day rate or pass rate and puts the list back to unsorted, with all headers neutral. The same happens when the system recreates the screen, for instance on rotation. Someone comparing products by rate has to pick the sort again each time. The chosen sort and its header highlight should survive all three, with the list starting again from its first page. The third tap on a header should remain the way to clear it.

The screen has one method for starting over, resetList, and it serves three quite different occasions. The third tap on a sort header calls it, and so do onRefresh and onNetworkConnected. For the third tap the user really is asking for no sort. For the other two the user only wants fresh data, or has asked for nothing at all, yet gets the same treatment.

What resetList does makes the loss complete. It sets page to 1, empties sortKey and productIds, calls updateSortState with type 3 to paint every header neutral, zeros the three counters, and finally calls loadProducts with the now empty sortKey. After that nothing remembers that a sort was ever chosen.

Take a user who has tapped the day rate header once. dayRateSortState is 1, sortKey is "day_rate(desc)" and the icon shows descending. A pull to refresh today leaves dayRateSortState at 0 and sortKey empty, and the request goes out unsorted. With the new lines the pull leaves both values alone, sets page to 1, clears productIds and the adapter, and requests "day_rate(desc)" again.

The next tap differs as well, and that follows from the same state. Today a tap after the refresh takes the counter from 0 to 1, so the user gets descending once more. With the sort kept, the tap takes it from 1 to 2 and asks for "day_rate(asc)", which is what the icon on screen leads one to expect. A refresh in the middle no longer disturbs the cycle.

So I split the two meanings. reloadCurrentSort does the part every occasion needs: first page, empty productIds, cleared adapter, load-more switched on, the no-more-data flag taken off, and a load under whatever sortKey holds. resetList keeps only the part that forgets the sort, emptying sortKey and zeroing the counters, and then hands over to reloadCurrentSort. onRefresh and onNetworkConnected go straight to the latter.

I set page to 1 explicitly in reloadCurrentSort and do not count on the load to do it. The sort key is the same before and after a refresh, so anything that rewinds the page only when the key changes would not act here. A user who had scrolled to page 4 would otherwise get page 4 as the first content of an emptied list.

Recreation needs separate handling, because the sort lives in plain fields and a new instance starts with an empty sortKey and zero counters. I save sortKey and the three counters in onSaveInstanceState. Saving only the string would mean parsing it back to find which header is active and in which direction. Saving only the counters would mean rebuilding the string. Four small values avoid both and are restored as they were.

The place of the restore matters. The base class probably runs initView and initData from its own onCreate, and the first load probably comes through onNetworkConnected, whose timing relative to the lifecycle I would have to check. Restoring in onRestoreInstanceState could therefore come after a load has already gone out unsorted. Reading the bundle before super.onCreate removes that question, since the fields are right before anything in the base class runs. They are only strings and ints, so the bundle can be read that early.

The headers are the other half of recreation. At present their look is written in pieces inside updateSortState: each of the three sort cases colours its own text, neutralises the other two and sets its icon next to the load call. None of that highlighting can be used without also advancing a counter or starting a load. A restored screen needs to paint the headers with neither side effect.

For that reason I derive the look from the counters in showSortHeaders. A counter of 0 gives the C2B2B2B text colour and the normal icon. Any other value gives F66D01, with the descending icon for 1 and the ascending icon for 2. These are the combinations the switch produces now. initView calls it once the adapter is set, and updateSortState calls it once after the switch.

The alternative of leaving the switch alone and adding a second painter just for restoring would be smaller, but the colours and icons would then be decided in two places that could drift apart. With one painter, type 3 has no work left, so the case goes and the comment listing the types shrinks with it. On the third tap resetList has already zeroed the counters when the switch ends, so the paint that follows comes out neutral, as it does today.

A few edges are worth going through. On a fresh start the bundle is null, so the fields keep their initial values, and the first connection still requests an unsorted page 1 with empty productIds. I know the home fragment opens this activity with a plain intent, and a test starts it in the same way, so neither needs to pass anything new. After a refresh with no sort chosen, the request is also the same as today.

I deliberately do not save page, productIds or the scroll position. The adapter's rows are not kept by this class, so a restored page 3 would load the third page into an empty list. Starting at the first page under the kept sort is consistent, and it matches what refresh and reconnect do. Restoring the exact position would be a larger feature of its own.

A test should tap the day rate header, call onRefresh, and check that sortKey is still "day_rate(desc)", dayRateSortState is 1 and page is 1. The same check belongs after onNetworkConnected. Another should save state with "pass_rate_sort(asc)" and passRateSortState 2, recreate the activity, and expect those values plus the ascending icon on that header. A last one should tap a header three times and confirm that sortKey is empty and all counters are 0, so that clearing a sort still works.

@@ -10,6 +10,7 @@
 package com.privetor.llooaa.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,14 @@
 public class CashBusRecomActivity extends CashBusBaseActivity<CashBusRecomPresenter, CashbusrecomLayoutBinding>implements ProductPickView
         , CashBusRecomProductListAdapter.ProductClickListener, OnLoadMoreListener, View.OnClickListener, CashBusTipsDialog.buttonClickListener, OnRefreshListener {
 
+    /**
+     * Saved-state keys for the chosen sort, so that it survives a recreation of the screen.
+     */
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_APPLICATION_SORT = "applicationSortState";
+    private static final String STATE_DAY_RATE_SORT = "dayRateSortState";
+    private static final String STATE_PASS_RATE_SORT = "passRateSortState";
+
     public CashBusRecomProductListAdapter adapter;
     /**
      * 1-based page that the next request asks for. It is reset to 1 whenever the sort changes or
@@ -78,9 +87,32 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        // A regained connection reloads from an unsorted first page.
-        resetList();
-
+        // A regained connection reloads the first page and keeps the chosen sort.
+        reloadCurrentSort();
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that any view setup or load started from there already
+        // sees the saved sort.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+            applicationSortState = savedInstanceState.getInt(STATE_APPLICATION_SORT, 0);
+            dayRateSortState = savedInstanceState.getInt(STATE_DAY_RATE_SORT, 0);
+            passRateSortState = savedInstanceState.getInt(STATE_PASS_RATE_SORT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the received ids are left out, because a new screen starts at page 1.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_APPLICATION_SORT, applicationSortState);
+        outState.putInt(STATE_DAY_RATE_SORT, dayRateSortState);
+        outState.putInt(STATE_PASS_RATE_SORT, passRateSortState);
     }
 
     @Override
@@ -103,6 +135,8 @@
         binding.productRecycler.setLayoutManager(linearLayoutManager);
         adapter = new CashBusRecomProductListAdapter(this,this);
         binding.productRecycler.setAdapter(adapter);
+        // After a recreation the counters may already hold a restored sort.
+        showSortHeaders();
     }
 
     @Override
@@ -215,7 +249,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        resetList();
+        reloadCurrentSort();
     }
 
     @Override
@@ -281,98 +315,103 @@
      * Every call clears productIds and the adapter first, so the chosen sort always reloads from
      * an empty list.
      */
-    private void updateSortState(int type) {//0 application, 1 day rate, 2 pass rate, 3 reset all
+    private void updateSortState(int type) {//0 application, 1 day rate, 2 pass rate
         productIds = "";
         adapter.refresh();
         switch (type) {
             case 0:
-                binding.appSortText.setTextColor(getResources().getColor(ColorResources.F66D01));
-                binding.interestSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.passrateSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.interestSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-                binding.passrateSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-
                 dayRateSortState = 0;
                 passRateSortState = 0;
                 // The counter cycles on repeated clicks: 1 loads descending, 2 loads ascending,
-                // and 3 calls resetList. resetList calls this method with type 3 and then zeros
-                // all three counters, so a fourth click starts again at descending.
+                // and 3 calls resetList. resetList zeros all three counters, so a fourth click
+                // starts again at descending.
                 applicationSortState += 1;
                 if (applicationSortState == 1) {
                     loadProducts("application_sort(desc)"); ///降序
-                    binding.appSortImg.setImageResource(DrawableIds.cashbus_des_img);
                 } else if (applicationSortState == 2) {
                     loadProducts("application_sort(asc)");///升序
-                    binding.appSortImg.setImageResource(DrawableIds.cashbus_asc_img);
                 } else if (applicationSortState == 3){
                     resetList();
                 }
                 break;
             case 1:
-                binding.appSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.interestSortText.setTextColor(getResources().getColor(ColorResources.F66D01));
-                binding.passrateSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.appSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-                binding.passrateSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-
                 applicationSortState = 0;
                 passRateSortState = 0;
                 dayRateSortState += 1;
                 if (dayRateSortState == 1) {
                     loadProducts("day_rate(desc)"); //降序
-                    binding.interestSortImg.setImageResource(DrawableIds.cashbus_des_img);
                 } else if (dayRateSortState == 2) {
                     loadProducts("day_rate(asc)");  //升序
-                    binding.interestSortImg.setImageResource(DrawableIds.cashbus_asc_img);
                 } else if (dayRateSortState == 3) {
                     resetList();
                 }
                 break;
             case 2:
-                binding.appSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.interestSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.passrateSortText.setTextColor(getResources().getColor(ColorResources.F66D01));
-                binding.appSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-                binding.interestSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-
                 applicationSortState = 0;
                 dayRateSortState = 0;
                 passRateSortState += 1;
                 if (passRateSortState == 1) {
                     loadProducts("pass_rate_sort(desc)"); ///降序
-                    binding.passrateSortImg.setImageResource(DrawableIds.cashbus_des_img);
                 } else if (passRateSortState == 2) {
                     loadProducts("pass_rate_sort(asc)");///升序
-                    binding.passrateSortImg.setImageResource(DrawableIds.cashbus_asc_img);
                 } else if (passRateSortState == 3) {
                     resetList();
                 }
                 break;
-            // Type 3 only restores the neutral colours and icons. Loading and zeroing the counters
-            // are left to resetList.
-            case 3:
-                binding.appSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.interestSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.passrateSortText.setTextColor(getResources().getColor(ColorResources.C2B2B2B));
-                binding.appSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-                binding.interestSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-                binding.passrateSortImg.setImageResource(DrawableIds.cashbus_asc_des_normal);
-                break;
-        }
-    }
-
+        }
+        // The counters are final here, also after a reset, so the headers are painted once.
+        showSortHeaders();
+    }
+
+    /**
+     * Paints the three sort headers from their counters. It neither changes a counter nor loads
+     * anything, so it can also show a restored sort.
+     */
+    private void showSortHeaders() {
+        binding.appSortText.setTextColor(getSortTextColor(applicationSortState));
+        binding.interestSortText.setTextColor(getSortTextColor(dayRateSortState));
+        binding.passrateSortText.setTextColor(getSortTextColor(passRateSortState));
+        binding.appSortImg.setImageResource(getSortIcon(applicationSortState));
+        binding.interestSortImg.setImageResource(getSortIcon(dayRateSortState));
+        binding.passrateSortImg.setImageResource(getSortIcon(passRateSortState));
+    }
+
+    private int getSortTextColor(int sortState) {
+        if (sortState == 0) {
+            return getResources().getColor(ColorResources.C2B2B2B);
+        }
+        return getResources().getColor(ColorResources.F66D01);
+    }
+
+    private int getSortIcon(int sortState) {
+        if (sortState == 1) {
+            return DrawableIds.cashbus_des_img;
+        } else if (sortState == 2) {
+            return DrawableIds.cashbus_asc_img;
+        }
+        return DrawableIds.cashbus_asc_des_normal;
+    }
+
+    /**
+     * Forgets the chosen sort and loads the unsorted first page.
+     */
     private void resetList() {
-        page = 1;
         sortKey = "";
-        productIds = "";
-        // Runs before the counters are zeroed, because type 3 touches only colours and icons.
-        updateSortState(3);
         applicationSortState = 0;
         dayRateSortState = 0;
         passRateSortState = 0;
+        reloadCurrentSort();
+    }
+
+    /**
+     * Empties the list and loads page 1 again. sortKey and the counters stay as they are.
+     */
+    private void reloadCurrentSort() {
+        page = 1;
+        productIds = "";
+        adapter.refresh();
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
-        // sortKey is now empty, so this loads page 1 unsorted with the just-cleared productIds.
         loadProducts(sortKey);
     }
 
